A booking screen that shows a week of free sessions for one facility has to ask for each day on its own. A day without sessions does not come back as an empty list. It ends as a NoSuchElementException, which the screen must tell apart from a real failure, day by day. The data manager should offer one call that takes a list of dates and returns each day's sessions in the order given. A day with no sessions should give an empty list, and a genuine error should still fail the call. The single-day call should behave exactly as it does today.

Today the only way to get sessions is GetAvaliableSessionsByDate, which builds one server request for one facility and one date and hands it to source with isList set to true and mode 2. In source, the validity check is data != null && (!isList || !((ArrayList<?>) data).isEmpty()), so an empty list counts as invalid. The method's own doc comment states what that leads to: an empty day ends as NoSuchElementException. For the facility list that strictness makes sense, because an empty facility list almost certainly means something went wrong, and it also keeps an empty list out of the memory cache. For sessions, an empty day is an ordinary answer: the facility is fully booked or closed.

That is the gap. Any presenter that wants several days, such as a week view or a "next free day" hint, has to loop over dates, subscribe to each call and catch NoSuchElementException separately every time. If it naively concatenates the per-day Observables, the first empty day ends the whole stream and the later days are never fetched. This file already knows the quirk, so it is the right place to absorb it once.

I will add GetAvaliableSessionsByDates(facilityId, dates, user). It returns an Observable of a LinkedHashMap from date string to that day's session list. The days keep the order in which they were given, and an empty day maps to an empty list. It is built on the existing single-day call through a small private helper, sessionsOrEmpty. The helper applies onErrorResumeNext to the single-day Observable: a NoSuchElementException becomes Observable.just of an empty ArrayList, and any other Throwable is passed on unchanged with Observable.error. So a server error code, a parse failure or a network problem still ends the multi-day call, and only the documented empty-day case is softened.

An obvious alternative is to loosen the validity check for the sessions call, for example by letting source accept empty lists when a new flag is set. I am not doing that. It would change what GetAvaliableSessionsByDate itself emits for an empty day, and existing callers may rely on the current behaviour: the tests fetch sessions for specific days and book from them. It would also make me reason about how ModelSource treats valid-but-empty data in mode 2, which I would still have to check. Going through the single-day call leaves source, its parameters and the single-day behaviour untouched. The new call costs exactly what the manual loop costs today.

For combining the days I use concatMap rather than flatMap. concatMap subscribes to the next day only after the previous one has completed. That means one request at a time against the server instead of a burst, and the entries arrive in the order of the days. Each day's list is paired with its date in an AbstractMap.SimpleEntry, and collect puts the entries into a LinkedHashMap. Keying by the date, instead of relying on the position of each list, keeps the result correct even if a day's Observable were ever to emit more than once: the last emission for a day simply wins. It also means I do not have to assume that ModelSource emits exactly once in mode 2, although it probably does.

Repeated dates are dropped up front by copying the list through a LinkedHashSet, which keeps the first position of each date. Without that, the same day would be fetched twice and the second put would only overwrite the first. An empty dates list makes Observable.from complete at once, and collect then emits an empty map, which is a natural answer for "no days asked". A null list is not guarded; it throws a NullPointerException when the new call builds its list of days, just as passing null to any java.util collection constructor would.

Here is an example. A facility has two sessions on day D1 and none on D2, and the call gets the list D1, D2. At present a caller makes two calls: the first emits a list of two beans, and the second ends with NoSuchElementException. With the new call, a single subscriber receives one map whose keys are D1 then D2, with D1 mapped to the two beans and D2 mapped to an empty list. Given D2, D1, D2, the new call makes two requests in the order D2, D1, and the map's keys come in that same order.

A null user still gives a null request for each day, passed on to ModelSource as it is, exactly as in the single-day call. Whatever ModelSource does with a null request flows through sessionsOrEmpty unchanged. If that outcome is an error other than NoSuchElementException, the multi-day call fails. If it turns out to be NoSuchElementException, the days would come back empty. That still needs checking in ModelSource, but it is the same ambiguity a manual loop would have today.

Beyond the two new members, only imports and comments need updating. The file needs java.util.AbstractMap, LinkedHashMap, LinkedHashSet, List and NoSuchElementException. The header comment, which lists what each call passes to source, should say that several days go one after another through the single-day call with empty days turned into empty lists. The class Javadoc, which lists the data this manager provides, should mention several days' sessions. The existing doc line on GetAvaliableSessionsByDate stays true and stays as it is.

A test should use the same backend setup the existing session tests use. It should pin down three things: a day with sessions and a day without come back in the given order with the second mapped to an empty list; a repeated date appears once; and an empty date list gives an empty map. It should also check that a server-side failure on one day, rather than an empty day, still reaches onError instead of being swallowed. That is the one behaviour the helper must not blur.

@@ -4,7 +4,8 @@
  * reply with Gson into the given type. The facility list and detail also pass a memory getter and
  * putter backed by CourseDataManager's cache, and use mode 1. The notice, sessions and booking
  * pass no memory functions and use mode 2. A null user gives a null request, which is passed on to
- * ModelSource as it is.
+ * ModelSource as it is. Several days of sessions are fetched one day after another through the
+ * single-day call, with the NoSuchElementException of an empty day turned into an empty list.
  */
 package com.welbelia.clubhousebookingmodule.model;
 
@@ -22,16 +23,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * The facility data of the club house: list, detail, notice, a day's sessions and the booking.
- * The facility list and detail are kept in CourseDataManager's facility cache until
- * destroyFacilityDataCache; sessions and bookings always go to the server.
+ * The facility data of the club house: list, detail, notice, a day's sessions, the sessions of
+ * several days and the booking. The facility list and detail are kept in CourseDataManager's
+ * facility cache until destroyFacilityDataCache; sessions and bookings always go to the server.
  */
 public class ClubHouseBookingDataManager {
 
@@ -77,6 +83,26 @@
         return source(request, new TypeToken<ArrayList<AvailableBookSessionBean>>() {}.getType(), true, null, null, 2);
     }
 
+    /**
+     * The sessions of several days, asked for one day after another through
+     * GetAvaliableSessionsByDate. The map keeps the days in the order given, a date given twice is
+     * asked for once, and a day with no sessions maps to an empty list instead of ending the call.
+     * Any other error still ends it. No dates give an empty map.
+     */
+    public static Observable<LinkedHashMap<String, ArrayList<AvailableBookSessionBean>>> GetAvaliableSessionsByDates(
+            final long facilityId, List<String> dates, final UserInterface user) {
+        // A LinkedHashSet drops repeated dates while keeping the first position of each.
+        ArrayList<String> days = new ArrayList<>(new LinkedHashSet<>(dates));
+        // concatMap starts a day only after the one before has finished, so requests do not pile
+        // up and the entries arrive in the order of the days. Keying by date means a later
+        // emission for the same day simply replaces an earlier one.
+        return Observable.from(days)
+                .concatMap(date -> sessionsOrEmpty(facilityId, date, user)
+                        .map(list -> new AbstractMap.SimpleEntry<String, ArrayList<AvailableBookSessionBean>>(date, list)))
+                .collect(() -> new LinkedHashMap<String, ArrayList<AvailableBookSessionBean>>(),
+                        (byDay, entry) -> byDay.put(entry.getKey(), entry.getValue()));
+    }
+
     public static Observable<BookFacilityResultBean> BookFacility(long facilityId, String date, String bookCodes, UserInterface user, String holdMinutes) {
         ClubHouseMvpModule m = ClubHouseMvpModule.getInstance();
         HttpRequestable request = user == null ? null : new ClubHouseBookingServerInterface.BookFacility(facilityId, date, bookCodes, holdMinutes,
@@ -88,6 +114,15 @@
     public static void destroyFacilityDataCache() {
         // Delegates to CourseDataManager, which owns the facility list and detail cache.
         CourseDataManager.destroyFacilityDataCache();
+    }
+
+    /** One day's sessions, where the NoSuchElementException of an empty day becomes an empty list. */
+    private static Observable<ArrayList<AvailableBookSessionBean>> sessionsOrEmpty(long facilityId, String date, UserInterface user) {
+        // Only the empty-day case is softened; server, parse and network errors pass on unchanged.
+        return GetAvaliableSessionsByDate(facilityId, date, user)
+                .onErrorResumeNext(e -> e instanceof NoSuchElementException
+                        ? Observable.just(new ArrayList<AvailableBookSessionBean>())
+                        : Observable.<ArrayList<AvailableBookSessionBean>>error(e));
     }
 
     /** A ModelSource call; a list must hold something to count as data. */
